While an upgrade downloads, the dialog shows only a percentage, and when the server reports no total size it shows nothing useful. Show the downloaded and total megabytes beside the percentage, and the downloaded amount alone when the total is unknown, so users can see the download moving.

In the STATUS_RUNNING case the polling task computes bytesDownload * 100 / totalSize and updates the dialog only when the result is above 0. The text carries the percentage and nothing else, although both byte counts are already at hand. DownloadManager reports the total as -1 while it does not know the size, for example when the server sends no content length. The division then gives a negative number, so the dialog usually gets no update. For large files it is worse, because toInt() can wrap that negative value round to a positive one.

With 2,500,000 of 10,000,000 bytes the present text is 正在升级中...25%, and it becomes 正在升级中...25% (2.4MB/9.5MB). With 2,500,000 bytes and a total of -1, the present progress is -250000000 and nothing is shown; the new text is 正在升级中...已下载2.4MB. With 30,000,000 bytes and a total of -1, the quotient is -3,000,000,000, which wraps to 1294967296, so the dialog is told that as its percentage. Computing a percentage only for a positive total removes this case, and also the division by zero that a total of 0 would cause on the Timer thread.

I considered falling back to the size in DownLoadModel, but that value comes from the version entity and its unit and format still have to be checked, whereas the cursor gives plain byte counts. When the total is unknown I leave setProgress alone, because any bar position would be invented. Below 1% of a known total the dialog still waits, as it does now. The comment on the percentage has to mention the unknown total as well.

Both new texts go through runOnUiThread like the existing one. A test should pin down the known total, a total of -1 with a small and a large byte count, and a total of 0. The longer text probably fits the dialog, but the layout should be checked on a narrow screen.

@@ -285,15 +285,22 @@
                                 LogUtils.iTag("下载", "bytesDownload:" + bytesDownload + "  totalSize:" + totalSize)
                                 // Integer percentage. For example, 2,500,000 of 10,000,000 bytes
                                 // gives 25. Below 1% the value truncates to 0 and the dialog is
-                                // not updated.
-                                val progress = (bytesDownload * 100 / totalSize).toInt()
+                                // not updated. The total is -1 while its size is unknown, and
+                                // then there is no percentage to compute.
+                                val progress =
+                                    if (totalSize > 0) (bytesDownload * 100 / totalSize).toInt() else 0
                                 LogUtils.iTag("下载", "progress:" + progress)
                                 if (progress > 0) {
                                     // The Timer thread cannot touch views, so dialog updates go
                                     // through runOnUiThread.
                                     runOnUiThread {
                                         dialog?.setProgress(progress)
-                                        dialog?.setProgressText("正在升级中...${progress}%")
+                                        dialog?.setProgressText("正在升级中...${progress}% (${formatMegabytes(bytesDownload)}/${formatMegabytes(totalSize)})")
+                                    }
+                                } else if (totalSize <= 0 && bytesDownload > 0) {
+                                    // Without a total only the text moves, the bar stays as it is.
+                                    runOnUiThread {
+                                        dialog?.setProgressText("正在升级中...已下载${formatMegabytes(bytesDownload)}")
                                     }
                                 }
                             }
@@ -333,6 +340,13 @@
     }
 
     /**
+     * Formats a byte count for the progress text. For example, 2,500,000 gives "2.4MB".
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        return "%.1fMB".format(bytes / 1024.0 / 1024.0)
+    }
+
+    /**
      * Stops polling, unregisters the receiver and dismisses the dialog, so none of them outlive
      * the activity.
      */
